The advanced-tracking session preference only answers true or false, and false covers several situations: the user declined, privacy restrictions apply, or the GDPR state is simply not known yet. Code that must treat "not decided" differently from a definite "off" cannot do so, and hears nothing when an undecided state settles to off, because the flag never flips. Callers should be able to read what the current value rests on and be told whenever that changes. The existing flag, its getter and the notifications Boolean listeners receive must behave as they do today.

The class boils two inputs, the explicit user preference and the GDPR restriction state, down to a single boolean. computeAdvancedTrackingState knows exactly which branch it took, but it returns only true or false, so that knowledge is gone as soon as the method returns. Three different branches can produce false: a nonzero preference other than 1, a GDPR state that is not resolved, and a resolved state that is not equal to false. The field's initial value is also false, which adds a fourth way to read the same answer before anything has been computed.

The loss matters most for notifications. onDependencyStateChanged compares the new boolean with the cached one and returns early when they match. Going from "don't know yet" to "restricted" is a real change of knowledge, yet both sides are false, so no listener hears it. Polling the getter does not help either, since it returns false before and after. A caller that wants to hold something back until the answer is final has no signal to wait for.

Take a preference of 0 with an unresolved GDPR state that later resolves to true, meaning restricted. Under the present lines the computation gives false, then false again, and onDependencyStateChanged returns early both times. With the new lines the first computation gives UNDECIDED, which equals the initial value and stays silent, and the second gives GDPR_RESTRICTED. The flag is still false and Boolean listeners still hear nothing, but basis listeners receive GDPR_RESTRICTED, and getBasis() reports it from then on.

I want the reason to be the primary thing that is computed and stored, with the flag derived from it. The alternative the code suggests is to keep mAdvancedTrackingEnabled and put a second field next to it, but then two values have to be updated together, and each branch of the computation has to produce both. An enum whose constants each carry their boolean removes that risk: there is one field, mBasis, and the getter returns mBasis.isEnabled(). The flag and its explanation cannot drift apart.

Another option would be to notify the existing listeners on every change of reason, passing the same boolean again. I reject that because it changes what they get today. AnalyticsPrivacyResponder pushes the current flag and then registers itself as a listener, so repeated false values would probably cause redundant pushes there. A separate EventListeners<Basis> leaves the Boolean channel as quiet as it is now, and only code that asks for the finer signal pays any attention to it.

I use one UNDECIDED value both for the time before the first computation and for an unresolved GDPR state with no user preference. For a consumer the two mean the same thing: false is only a placeholder. Separate constants would make basis listeners hear a move from one kind of not knowing to another, which is noise. It also mirrors the existing rule for the flag, where a first computation that matches the initial value sends nothing. The remaining four constants split by origin, user or GDPR, and by outcome.

The mapping has to keep the present comparisons exactly. A preference of 1 becomes USER_ENABLED and any other nonzero value becomes USER_DISABLED, so a preference of 2 gives false today and gives USER_DISABLED, hence false, afterwards. With 0, the isResolved check still comes first, and isResolvedAndEquals(false) still decides between the two GDPR constants. Anything resolved that is not equal to false lands on GDPR_RESTRICTED, which keeps the cautious default.

The basis can also change while the flag stays true. If the preference moves from 1 to 0 while the GDPR state is resolved to false, the flag is true on both sides, but the basis goes from USER_ENABLED to GDPR_UNRESTRICTED. Boolean listeners stay silent as before, and basis listeners hear it. The basis can also return to UNDECIDED if the preference goes back to 0 before the GDPR state resolves, so consumers should not assume that a settled basis is permanent.

In onDependencyStateChanged I store the new basis before notifying anyone, just as the flag is stored first today, so any listener that calls back into the getters sees the current value. Boolean listeners go first and only when isEnabled() differs between the old and the new basis; basis listeners follow. Both calls pass values read from the field, so if a Boolean listener triggers a nested recomputation, the outer basis notification carries the latest basis rather than a stale one. At worst that value arrives twice.

The comments that describe the cached boolean and the recomputation need to follow, including the one on initialize(), which should say what basis listeners added beforehand can expect. Tests should pin the table of preference and GDPR inputs to a basis and a flag, including 2 and -1. They should also show that an unresolved state settling to restricted reaches basis listeners and not Boolean ones, that a switch from USER_ENABLED to GDPR_UNRESTRICTED does the same, and that a repeated callback with unchanged inputs notifies nobody.

@@ -2,8 +2,9 @@
  * Keeps an advanced-tracking on/off flag derived from the user's explicit choice and the GDPR
  * restriction state, caches it, and tells Boolean listeners when it flips. initialize() registers
  * two dependency listeners that ignore their payload and call onDependencyStateChanged(). That
- * method recomputes the flag through computeAdvancedTrackingState() and notifies only on an actual
- * change. Until initialize() runs, the cached flag reads false.
+ * method recomputes what the flag rests on through computeBasis(); Boolean listeners hear only a
+ * flipped flag, basis listeners every change of basis. Until initialize() runs, the basis is
+ * UNDECIDED and the flag reads false.
  */
 package com.dranenor.speedtest.app.privacy;
 
@@ -15,15 +16,38 @@
 import com.dranenor.framework.VisibleForInnerAccess;
 
 public class AdvancedTrackingSessionPref {
+    /**
+     * What the flag rests on. Each value fixes the flag, so the two cannot disagree. UNDECIDED
+     * means that false is only a placeholder until an answer is known.
+     */
+    public enum Basis {
+        UNDECIDED(false),
+        USER_ENABLED(true),
+        USER_DISABLED(false),
+        GDPR_RESTRICTED(false),
+        GDPR_UNRESTRICTED(true);
+
+        private final boolean mEnabled;
+
+        Basis(boolean enabled) {
+            mEnabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+    }
+
     private final GDPRPrivacyRestrictedManager mGDPRPrivacyRestrictedManager;
     private final AdvancedTrackingUserPref mAdvancedTrackingUserPref;
 
     /**
-     * Cached result that starts false, so a first computation that also yields false sends no
-     * notification.
+     * Cached result whose initial flag is false, so a first computation that also yields false
+     * sends Boolean listeners no notification.
      */
-    private boolean mAdvancedTrackingEnabled = false;
+    private Basis mBasis = Basis.UNDECIDED;
     private final EventListeners<Boolean> mListeners = new EventListeners<>();
+    private final EventListeners<Basis> mBasisListeners = new EventListeners<>();
     @VisibleForTesting
     final EventListener<Boolean> mGDPRPrivacyCallback = b -> onDependencyStateChanged();
 
@@ -37,25 +61,25 @@
     }
 
     /**
-     * A nonzero preference wins outright, and only the value 1 enables: 2 or -1 both yield false.
-     * With 0, unresolved GDPR state yields false, and resolved state yields true only when it is
+     * A nonzero preference wins outright, and only the value 1 enables: 2 or -1 both disable.
+     * With 0, unresolved GDPR state is undecided, and resolved state enables only when it is
      * not restricted.
      */
-    private boolean computeAdvancedTrackingState() {
+    private Basis computeBasis() {
         // First priority is explicit user preference: 0 means unset, 1 means enabled
         final int userPref = mAdvancedTrackingUserPref.getUserExplicitAdvancedTrackingPref();
         if (userPref != 0) {
-            return userPref == 1;
+            return userPref == 1 ? Basis.USER_ENABLED : Basis.USER_DISABLED;
         }
 
         final PendingValue<Boolean> isPrivacyRestricted = mGDPRPrivacyRestrictedManager.getGDPRRestrictedState();
         if (!isPrivacyRestricted.isResolved()) {
             // Don't know yet so default to false for now
-            return false;
+            return Basis.UNDECIDED;
         }
 
         // Enabled only when privacy restrictions are known not to apply.
-        return isPrivacyRestricted.isResolvedAndEquals(false);
+        return isPrivacyRestricted.isResolvedAndEquals(false) ? Basis.GDPR_UNRESTRICTED : Basis.GDPR_RESTRICTED;
     }
 
     public void addListener(EventListener<Boolean> listener) {
@@ -67,13 +91,26 @@
     }
 
     public boolean getAdvancedTrackingEnabled() {
-        return mAdvancedTrackingEnabled;
+        return mBasis.isEnabled();
+    }
+
+    public Basis getBasis() {
+        return mBasis;
+    }
+
+    /** Basis listeners also hear changes that leave the flag as it was. */
+    public void addBasisListener(EventListener<Basis> listener) {
+        mBasisListeners.addListener(listener);
+    }
+
+    public void removeBasisListener(EventListener<Basis> listener) {
+        mBasisListeners.removeListener(listener);
     }
 
     /**
      * Listeners are registered before the closing call, which sets the cached flag from current
      * dependency values, so listeners added earlier hear true at once if it differs from the
-     * initial false.
+     * initial false. Basis listeners added earlier hear any basis other than UNDECIDED.
      */
     public void initialize() {
         mGDPRPrivacyRestrictedManager.requestStateResolvedCallback(mGDPRPrivacyCallback);
@@ -83,11 +120,15 @@
 
     @VisibleForInnerAccess
     protected void onDependencyStateChanged() {
-        final boolean newState = computeAdvancedTrackingState();
-        if (mAdvancedTrackingEnabled == newState) {
+        final Basis newBasis = computeBasis();
+        final Basis oldBasis = mBasis;
+        if (oldBasis == newBasis) {
             return;
         }
-        mAdvancedTrackingEnabled = newState;
-        mListeners.notifyOnEvent(mAdvancedTrackingEnabled);
+        mBasis = newBasis;
+        if (oldBasis.isEnabled() != newBasis.isEnabled()) {
+            mListeners.notifyOnEvent(mBasis.isEnabled());
+        }
+        mBasisListeners.notifyOnEvent(mBasis);
     }
 }
